The industry detail screen depends too heavily on its detail request. The stock list appears only after the first response, although it needs nothing but the guid, so a slow or failed request leaves the pager empty. The share icon is visible before there is anything to share, and the pull-to-refresh spinner vanishes at once. A pull during the first load can also refresh the stocks twice.

Show the stocks immediately, and the share icon only once a board has loaded. Keep the spinner until the pulled request ends, refresh the stocks once per pull, and show the last loaded board when the view is recreated.

Everything on this screen currently hangs off one callback. `onNext` fills in the description, title and background, creates the `IndustryChildFragment`, rebuilds the indicator and attaches the share listener. When `initView` calls `initIndicator`, `fragments` is still empty on a new screen, so the user gets a pager with no pages until a response with a board arrives. If the request fails, that response never comes and the stock list is never created.

That dependency isn't real. The only value passed to `IndustryChildFragment.newInstance` is `guid`, which is a property of the fragment and not something read from the response. The board contributes only header and share data. So the child can go into `fragments` before `initIndicator` runs the first time, and the response can be left with the header alone.

I considered keeping the creation in `onNext` and adding a failure path that also creates the child. That would still make the user wait for a slow request, and it would leave two places that must agree on when the pager is built. Building it once in `initView` is simpler, and `initIndicator` itself doesn't have to change. It also means the navigator is no longer created once for an empty pager and then again for a full one.

Moving the creation takes away the test that `onNext` relies on. Today `fragments.size == 0` means "first response", and any other size leads to a `big_plate_refresh` event unless `refreshing` is set. Once the child is there from the start, that test would send the first response straight to the event, and the list would probably load twice on every opening. I need another way to tell a first load from a later one, and keeping the latest board in a property gives me that.

The shared `refreshing` flag has a problem of its own. It belongs to the fragment, not to a request, and whichever response arrives first clears it. Suppose the initial request is still running when the user pulls. The pull sets `refreshing` to true, starts a second request and posts `big_plate_refresh`. The initial response then arrives, builds the pager and resets the flag to false. When the pulled response arrives, `fragments.size` is 1 and `refreshing` is false, so a second `big_plate_refresh` goes out for one pull.

I therefore want each request to carry its own answer. `fetchIndustryDetail` takes a `pulled` argument and works out `reloadStocks` at the start as `!pulled && board != null`. In the overlap above, the initial request starts with no board, so `reloadStocks` is false, and the pulled one is false because `pulled` is true. Only the event posted by the refresh listener is sent. Deciding at the start and not on arrival also covers the case where the two responses come back in reverse order.

For a plain failure, take a guid of "1024" and a detail request that ends in an error. Under the present lines `fragments` stays at size 0 and the pager stays empty, even though "1024" is known. Under the new lines `addStockPage` puts one child for "1024" into `fragments` before the request starts, so the stock list is there whatever happens to the header. If the user then pulls and that request succeeds, `showBoard` fills in the header and the child refreshes on the event from the pull.

The spinner needs a signal that covers success, failure and disposal, because `onNext` runs only in the first case. Overriding an error callback on `BaseSubscriber` would cover failure but not disposal, and it would tie this screen to more of that class. RxJava's `doFinally` covers all three in one place. It sits upstream of `RxLife.toMain`, so it may run on a background thread, and for that reason the spinner is cleared through `post`. The request also holds on to the `swipeRefresh` it started with, so an old request cannot stop the spinner of a newer view.

There is one interaction with the app bar to accept. The offset listener disables `swipeRefresh` whenever `verticalOffset` is below zero, and disabling a `SwipeRefreshLayout` hides its indicator. Scrolling up during a refresh can therefore hide the spinner early. That is harmless, since the request goes on and the refreshing state is still cleared at the end. I would rather leave the rule alone than let a pull start while the bar is collapsed.

The share icon is set to `VISIBLE` in `initView`, but its listener is attached only in `onNext`, so an early tap does nothing. I make the icon `INVISIBLE` at first and let `showBoard` reveal it. `INVISIBLE` keeps its space in the title bar, so nothing moves when it appears, which `GONE` might not guarantee. The listener is now attached once and reads the latest board when tapped, so sharing still uses the most recent data. The values handed to the share popup are the same as before.

Keeping the board in the fragment also helps when the view is recreated on the same instance. Today the new header has no description or background until another response arrives. With the property set, `initView` can call `showBoard` at the end, and the fresh request then replaces that data. That request starts with a board present and is not a pull, so its response still posts `big_plate_refresh`, as a later response does now.

The title rule has to survive the move unchanged. The server name is used only when the title bar text is empty or exactly "板块". With the text "板块" and a board named "白酒", both the old and the new lines show "白酒板块"; with a name of "白酒板块", both show it as it stands. A null guid also remains tolerated: no child is added, and the pager stays empty as it does today. The reset of `ids` and `titles` still happens just before the child is added, only earlier. I should check that no other screen still needs the old `ids` value during that short window.

Callers aren't affected. The board adapter passes an id, a name and a type to `newInstance`, and the money-flow view holder passes a whole entry; neither signature changes. `loadData` is public and keeps its empty parameter list, now meaning a load that was not started by a pull. The comments that describe the old order of events have to be corrected too, including the summary at the top.

Tests should first pin down that the pager holds one page before any response, and still does after an error. A pull made during the initial request should give exactly one `big_plate_refresh`, whichever response comes first. The spinner should stay up while the pulled request runs and stop on both success and error. The share icon should be invisible until a board arrives. Finally, recreating the view after a successful load should show the previous description without waiting for the new request.

@@ -1,10 +1,11 @@
 /*
  * Shows an industry board's detail screen from the title, guid and type passed in its arguments.
- * Creating the view sets up the title bar, listeners and an empty pager, then requests the board
- * detail from StockService. The first response with a board fills in the description, title and
- * background, adds one IndustryChildFragment for the guid and rebuilds the tab indicator. Later
- * responses post a "big_plate_refresh" event instead, unless a pull-to-refresh is running, since
- * that listener posts its own. Each response rebinds the share button to the latest board.
+ * Creating the view sets up the title bar, listeners and a pager that already holds one
+ * IndustryChildFragment for the guid, then requests the board detail from StockService. The stock
+ * list therefore does not depend on that request. Each response with a board fills in the
+ * description, title and background and makes the share button available. A request that starts
+ * when a board is already loaded also posts a "big_plate_refresh" event on its response, unless it
+ * comes from a pull-to-refresh, since that listener posts its own.
  */
 package com.evmerel.android.app.stock.market.fragment.board.industry
 
@@ -49,7 +50,11 @@
 
     var type: Int? = null
 
-    private var refreshing: Boolean = false
+    /**
+     * The latest board received, or null until the first one arrives. It outlives the view, so a
+     * recreated view can show it before its own request ends.
+     */
+    private var board: IndustryBoard? = null
 
     var commonNavigator: CommonNavigator? = null
 
@@ -60,7 +65,7 @@
 
     var fragments: MutableList<BaseFragment> = mutableListOf()
     /**
-     * Starts with a single tab label to match the single child fragment that onNext adds.
+     * Starts with a single tab label to match the single child fragment that addStockPage adds.
      */
     var titles: MutableList<String> = mutableListOf("A股")
 
@@ -144,83 +149,94 @@
         commonNavigator?.notifyDataSetChanged()
     }
 
-    private fun fetchIndustryDetail() {
+    /**
+     * Requests the board detail. A pulled request keeps the spinner up until it ends, and leaves
+     * the refresh event to the pull-to-refresh listener.
+     */
+    private fun fetchIndustryDetail(pulled: Boolean) {
+        // Held from the start, because the view may have been recreated when the request ends.
+        val swipeRefresh = binding.swipeRefresh
+        // Decided per request, so that overlapping requests cannot change each other's answer. On
+        // a first load the child fragment has only just been added and needs no refresh.
+        val reloadStocks = !pulled && board != null
         val params: MutableMap<String, String> = HashMap()
         params["fields"] = "cover_image;plate;nav_image;description;share_title;share_link;share_description;share_image"
         // The requested cover width follows the screen width.
         params["cover_image_size"] = ScreenSizeUtil.getImageSizeOnlyW(ScreenSizeUtil.SCREEN_WIDTH)
         Api.create(StockService::class.java)
             .getIndustryDetail(guid.toString(), params)
+                // Runs on success, failure and disposal alike, possibly on a background thread.
+                .doFinally {
+                    if (pulled) {
+                        swipeRefresh.post { swipeRefresh.isRefreshing = false }
+                    }
+                }
                 .to(RxLife.toMain(this))
                 .subscribe(object : BaseSubscriber<TResult<IndustryBoard>>() {
 
                     override fun onNext(t: TResult<IndustryBoard>?) {
                         super.onNext(t)
-                        // With no result data the screen is left as it is, but refreshing is still
-                        // cleared below.
-                        val board = t?.resultData
-                        board?.let { it ->
-                            binding.topLayout.description.text = it.description
-                            val text = binding.titlebar.title.text.toString()
-                            // The title is replaced only when the argument gave none: a null title
-                            // leaves the text empty, and an empty title turns into the bare "板块"
-                            // through onCreate.
-                            if (TextUtils.isEmpty(text) || text == "板块") {
-                                binding.titlebar.title.text = it.name?.let { name->
-                                    if (!name.contains("板块")) {
-                                        return@let "${name}板块"
-                                    }
-                                    name
-                                }
-                            }
-                            GlideUtil.loadPic(binding.root.context, it.image, binding.background)
-
-                            // Only the first response builds the pager. Later ones post an event
-                            // instead (a pull-to-refresh posts its own) so no second child fragment
-                            // is added.
-                            if (fragments.size == 0) {
-                                // The pager is built only once per instance, so the shared ids are
-                                // reset and the tab labels are rebuilt with it.
-                                ids = ""
-                                titles = mutableListOf("A股")
-                                guid?.let { plateGuid ->
-                                    fragments.add(IndustryChildFragment.newInstance(plateGuid))
-                                }
-                                // Replaces the empty adapter set up in initView with one that
-                                // holds the new child fragment.
-                                initIndicator()
-                            } else {
-                                if (!refreshing && AppMonitor.instance.hasActiveActivity()) {
-                                    EventBus.getDefault().post(ActionEvent("big_plate_refresh"))
-                                }
-                            }
-
-                            // Set again on each response, so sharing always uses the most recent
-                            // board.
-                            binding.titlebar.rightImage.setOnClickListener { _ ->
-
-                                val builder = BtShareLinkPopWindow.Builder().setContext(context)
-                                        .setShareTitle(it.shareTitle)
-                                        .setShareDescription(it.shareSummary)
-                                        .setShareImgUrl(it.shareImgUrl)
-                                        .setShareLink(it.shareLink)
-                                        .setEntityGuid(it.big_concept_plate_guid.toString())
-                                        .setShareEntity(it)
-                                val btShareFooterPopWindow = builder.build()
-                                // Shown over the fragment's root view, with the position left to
-                                // the popup.
-                                btShareFooterPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+                        // With no result data the screen is left as it is.
+                        t?.resultData?.let { latest ->
+                            board = latest
+                            showBoard(latest)
+                            if (reloadStocks && AppMonitor.instance.hasActiveActivity()) {
+                                EventBus.getDefault().post(ActionEvent("big_plate_refresh"))
                             }
                         }
-
-                        // Cleared only when a response arrives, so the flag stays set from the
-                        // pull until then.
-                        if (refreshing) {
-                            refreshing = false
-                        }
                     }
 
                 })
+    }
+
+    /**
+     * Fills in the header from the board and makes the share button available. Runs for each
+     * response, and when a view is recreated with a board already loaded.
+     */
+    private fun showBoard(latest: IndustryBoard) {
+        binding.topLayout.description.text = latest.description
+        val text = binding.titlebar.title.text.toString()
+        // The title is replaced only when the argument gave none: a null title leaves the text
+        // empty, and an empty title turns into the bare "板块" through onCreate.
+        if (TextUtils.isEmpty(text) || text == "板块") {
+            binding.titlebar.title.text = latest.name?.let { name ->
+                if (name.contains("板块")) name else "${name}板块"
+            }
+        }
+        GlideUtil.loadPic(binding.root.context, latest.image, binding.background)
+        binding.titlebar.rightImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the share popup for the most recent board, or does nothing if none has loaded.
+     */
+    private fun shareBoard() {
+        val shared = board ?: return
+        val btShareFooterPopWindow = BtShareLinkPopWindow.Builder().setContext(context)
+                .setShareTitle(shared.shareTitle)
+                .setShareDescription(shared.shareSummary)
+                .setShareImgUrl(shared.shareImgUrl)
+                .setShareLink(shared.shareLink)
+                .setEntityGuid(shared.big_concept_plate_guid.toString())
+                .setShareEntity(shared)
+                .build()
+        // Shown over the fragment's root view, with the position left to the popup.
+        btShareFooterPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Adds the stock list for the guid, unless an earlier view of this instance already did. The
+     * shared ids are reset and the tab labels are rebuilt with it.
+     */
+    private fun addStockPage() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        ids = ""
+        titles = mutableListOf("A股")
+        guid?.let { plateGuid ->
+            fragments.add(IndustryChildFragment.newInstance(plateGuid))
+        }
     }
 
     /**
@@ -253,8 +269,13 @@
         binding.titlebar.back.setOnClickListener {
             dismiss()
         }
-        binding.titlebar.rightImage.visibility = View.VISIBLE
+        // There is nothing to share until showBoard runs. The icon keeps its space meanwhile, so
+        // the title bar does not shift when it appears.
+        binding.titlebar.rightImage.visibility = View.INVISIBLE
         binding.titlebar.rightImage.setImageResource(R.drawable.ic_share)
+        binding.titlebar.rightImage.setOnClickListener {
+            shareBoard()
+        }
 
 
         // A negative offset means the app bar is partly collapsed. Pull-to-refresh is turned off
@@ -263,16 +284,13 @@
             binding.swipeRefresh.isEnabled = verticalOffset >= 0
         })
 
-        // The spinner is cleared at once rather than when the request finishes. The refresh event
-        // for a pull-to-refresh is posted here, not in onNext.
+        // The spinner stays up until fetchIndustryDetail clears it at the end of the request. The
+        // refresh event for a pull-to-refresh is posted here, not in onNext.
         binding.swipeRefresh.setOnRefreshListener {
-            refreshing = true
-            loadData()
+            fetchIndustryDetail(pulled = true)
             if (AppMonitor.instance.hasActiveActivity()) {
                 EventBus.getDefault().post(ActionEvent("big_plate_refresh"))
             }
-            // The spinner is hidden straight away rather than when the request ends.
-            binding.swipeRefresh.isRefreshing = false
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -289,16 +307,18 @@
 
         })
 
-        // At this point fragments is empty, so the pager starts with no pages until the first
-        // response.
+        // The stock list needs only the guid, so it is in the pager before the board is requested.
+        addStockPage()
         initIndicator()
-    }
-
-    /**
-     * Called when the view is created and on each pull-to-refresh.
+        // Set only when the view is recreated after a board has loaded.
+        board?.let { showBoard(it) }
+    }
+
+    /**
+     * Called when the view is created. A pull-to-refresh makes its own request instead.
      */
     fun loadData() {
-        fetchIndustryDetail()
+        fetchIndustryDetail(pulled = false)
     }
 
     override fun setStatusBar() {
